Once a contact has been added to the share dialog's list of chosen members, there is no way to drop it from that list directly. The only way out is to open the full contact picker, find the person again, untick them and confirm. A wrong pick from the autocomplete box is easy to make, for example with two contacts of similar name. Users should be able to remove a chosen member straight from the visible list with a long press. The request must then go only to the members who are still listed.

Today the visible list in the share dialog, `listView`, only ever shows `listSelected`. Members reach it in two ways. The autocomplete item click handler appends the picked contact when `listSelected` does not already contain it, then builds a new `GroupMemberAdapter` and sets it on `listView`. The picker's OK button throws away the old `listSelected` and rebuilds it from the selected flags in `list`, then does the same adapter rebuild. No path shrinks the list except that full picker round trip. Nothing is wired on `listView` itself, so pressing a row does nothing.

Wrong picks are easy to make here. The autocomplete resolves a picked name through `nameValueArr.indexOf`, which returns the first contact of that name. A user who picks the wrong person has to open the picker dialog, scroll through every contact, untick one entry and press OK. That is a lot of work to undo a single mistake. A long press on the row in the chosen list is the natural place to undo it, because the list already shows exactly what will be sent.

I am using a long press rather than a plain tap. `GroupMemberAdapter` probably draws rows that a user may tap casually while scrolling, and a plain tap that silently removes someone would be too easy to trigger. A long press is deliberate. It also leaves the normal click free in case the adapter's rows ever gain their own tap behaviour. I considered a confirmation dialog, but the removal is cheap to reverse: the same contact can be added again from the autocomplete or the picker. A short toast saying the contact was removed is enough feedback, and it matches the file's existing habit of plain toast strings such as "please select contact".

The handler removes `listSelected.get(position)` and must also clear that member's selected flag. The object in `listSelected` is the same object that sits in `list`. The autocomplete handler adds `list.get(index)` itself, and `showContactList` swaps chosen objects into `list`. If the flag stayed true, the removed person would stay marked selected until the picker next opened and reset it. `showContactList` does reset flags for entries that are not in `listSelected` when it opens, so the picker would probably recover anyway. Clearing the flag at removal time keeps the state honest without relying on that. After the removal, `contains` no longer finds the object, so the autocomplete can add the same contact again as normal.

The handler reads `listSelected` through the field on every press, not through a captured local. That matters because the OK button replaces the field with a brand-new `ArrayList`. A reference captured when `showPopUp` ran would point at a stale list after the first use of the picker. Positions come straight from the adapter over the current `listSelected`, since the adapter is always rebuilt from that same field. I still guard the position against the list size, in case a stale row is pressed just as the adapter is being swapped. The listener returns true so that the long press is consumed and no click follows it.

The two existing places that rebuild the adapter write the same two lines. A third place would make three copies, so I am moving the rebuild into one small private method that takes the `ListView`. The autocomplete handler, the OK button and the new long-press handler all call it. Behaviour is unchanged for the two existing callers: each still builds a new `GroupMemberAdapter` over the current `listSelected` and sets it on the list view. The new listener needs the `OnItemLongClickListener` import next to the existing `AdapterView` listener imports.

The field comment on `listSelected` currently says that the inline handler appends and the OK button swaps in a new object. That stays true, but it would now leave out the third way the list changes, so I am adding the long-press removal to it. The comment above the autocomplete's add branch still describes what happens there, since the rebuild still runs at that point.

Nothing changes for the send path. `createAndShareTender` and `createGroupAndShareMultipleTender` already read `listSelected` at the moment of sending and already refuse with a toast when it is empty. Removing every member and then pressing share still gives "please select contact". The JSON bodies keep their shape; they simply hold fewer `mobileno` objects. The caller that builds this dialog only constructs it and calls `showPopUp(bundle)`, and neither of those changes.

Here is a concrete case. Suppose the user picks A and then B from the autocomplete, so `listSelected` holds [A, B] with both flags true. Today, to drop B, they must open the picker, untick B and press OK. The send then carries only A's number. With the change, a long press on the second row removes index 1. `listSelected` becomes [A], B's flag is false, the list view shows one row, and a "Contact removed" toast appears. Sending now produces a `usermobileno` array with a single object holding A's number. In a second case, a long press on the only chosen member leaves `listSelected` empty, and pressing create shows the existing "please select contact" toast with no request sent.

A test should pin down a few things. A long press removes exactly the pressed row. It clears the selected flag on the shared object, so that both the picker and a later autocomplete pick treat the contact as unchosen. The removal must still work after the OK button has replaced the list object. Finally, the JSON built for either send path must leave out the removed member's number.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -56,8 +57,8 @@
 	private GroupMemberAdapter groupMemberAdapter;
 	/**
 	 * Members chosen to receive the share. The inline click handler appends to this list, while
-	 * the picker's OK button swaps in a new list object, so the adapter is rebuilt after each
-	 * change.
+	 * the picker's OK button swaps in a new list object, and a long press on a row of the visible
+	 * list removes that member, so the adapter is rebuilt after each change.
 	 */
 	private List<GroupMemberBean> listSelected;
 	/**
@@ -156,11 +157,26 @@
 					// the new entry. The text box is cleared in both cases.
 					if (!listSelected.contains(list.get(index))){
 						listSelected.add(list.get(index));
-						groupMemberAdapter = new GroupMemberAdapter(activity, listSelected);
-						listView.setAdapter(groupMemberAdapter);
+						refreshSelected(listView);
 					}
 					addMember.setText(null);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Reads the field each time, since the picker's OK button swaps in a new list
+				// object. The removed member is unselected so the picker shows it unticked and
+				// the autocomplete can add it again.
+				if (arg2 >= 0 && arg2 < listSelected.size()) {
+					GroupMemberBean removed = listSelected.remove(arg2);
+					removed.setSelected(false);
+					refreshSelected(listView);
+					Toast.makeText(activity, "Contact removed", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		createImage.setOnClickListener(new OnClickListener() {
@@ -568,12 +584,19 @@
 						listSelected.add(list.get(i));
 					}
 				}
-				groupMemberAdapter = new GroupMemberAdapter(activity, listSelected);
-				listView.setAdapter(groupMemberAdapter);
+				refreshSelected(listView);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Rebuilds the adapter of the visible chosen-member list from the current listSelected.
+	 */
+	private void refreshSelected(ListView listView){
+		groupMemberAdapter = new GroupMemberAdapter(activity, listSelected);
+		listView.setAdapter(groupMemberAdapter);
+	}
+
 }
